Lines are lost whenever a monitored log file is rotated. When the file is found smaller than last time, the check only records the new size and reports nothing, so whatever the fresh file already holds is never seen, nor are the last lines written to the old file before it was moved aside. In agent mode the same happens if the log is briefly absent and then comes back. After a rotation, please report the unread end of the previous file (the log's name plus ".1") followed by everything in the new one, in both agent and agentless mode. First-time measurement should still report nothing old.

Both `readLogFile` methods treat a shrinking log as something to shrug off. In agent mode the condition `currFileSize <= oldFileSize` stores the current timestamp and size and returns false unless the sizes are equal. In agentless mode `currLineCount <= oldFileSize` does the same with line counts. The comments there name rotation as the reason, so the situation is recognised, but nothing is read. The next measurement starts from the stored size, so everything below it is skipped for good.

Two groups of lines go missing. The first is whatever the new file already contains when the shrink is noticed. The second is what was appended to the old file between the last measurement and the rotation. On a busy log, the moments around a rotation are as likely to hold an error as any other, so a monitor that goes blind exactly then is a real gap.

Agent mode has a related hole. When the file does not exist, the present code stores a timestamp of 0 and a size of -1, and those are also the values that mean a file has never been measured. If a measurement falls between the rename and the creation of the new log, the returning file is taken for a first sighting and only its size is stored. Agentless mode behaves differently: a failed `wc -l` stores 0, so a returning file is read from its first line, but the old offset is forgotten and the end of the moved file can't be found any more.

So I need to remember more per log than two loose numbers. I replace the two tables with one small record per path: timestamp, size, the line count of the rotated file, and whether the log was missing last time. Keeping the missing state apart from the size is the point of it, because the old offset has to survive the absence. A third and fourth table keyed by the same path would work, but they would have to be kept in step at every exit of these methods.

The entries made in `setParameters` go away with the tables. They are keyed by `currFileName`, while the reading code looks things up by path, so for a `name@path` entry they are never matched. Creating the record on first lookup gives both spellings the same start: an unmeasured size of -1, which leads to the quiet first measurement that happens today.

For the previous file I rely on the common numbering convention where the freshly rotated file gets the suffix ".1". Dated or compressed names are not covered. In those cases the new file is still read from its beginning, which is already better than now. Guessing through a directory listing would bring in a lot of policy for uncertain gain.

The danger is an old ".1" file that has nothing to do with this shrink, for example when somebody simply empties the log. In agent mode I read it only if it is longer than the remembered offset and its timestamp is not older than the one last recorded for the log. A leftover from an earlier rotation normally fails the second test, since the log was written to after it.

Agentless mode has only line counts. There I count the rotated file at the first measurement and again at each restart, and I take its end only if the count differs from the remembered one. That costs one extra remote command at those moments and none in ordinary growth. Two successive rotated files with exactly the same number of lines would hide the unread end. I accept that rather than replay a stale file.

Take an agentless log last measured at 40 lines. It is rotated at 55 lines and the new file has 10, with no ".1" file before. Under the present lines 10 is less than 40, so 10 is stored, false is returned and 25 lines are lost. Under the new lines the restart is detected, the rotated count of 55 differs from the remembered 0, 15 lines are unread there and 10 in the new file, and all 25 are reported in order.

In agent mode, say the stored size is 5000 bytes, the ".1" file is 5600 bytes and the new log is 300. Today 300 is stored and nothing is read. With the change the reader opens the rotated file at 5000 and then the log at 0, so the 600 and the 300 bytes both arrive. Starting a `LogFileReader` at 0 is nothing new, since a log first measured while empty is read from there already.

The remote commands in `cmdsToApply` need care. Each one yields its own output list, and a command may well be a count, so running it once per file and joining the outputs would give two numbers where one is expected. I feed it a single stream instead: `cat` of the rotated file and the log, piped into `tail` with the combined number, 25 in the example. Without piped commands I issue one plain `tail` per file and join the lines, which keeps the shape of the command used today.

Some outcomes stay as they are on purpose. An unchanged size still returns true with an empty list. A timestamp that goes backwards without the file shrinking still only moves the position, since rereading a whole log over a clock correction would flood the result. A failed remote count still makes the next successful one start at the first line. A replacement that has already outgrown the old size while the log was never seen missing still looks like ordinary growth, because size alone can't tell the two apart.

For callers the visible difference is that a rotation now returns true with a list, where it returned false before. `AlLogMonitorTest` overrides `filterLogContents` and takes an `ArrayList` of lines, so it should then receive the lines where it probably got null. The signatures a subclass can reach keep their form. If reading throws in agent mode, the position still moves on and the contents are empty, as in the present catch block.

Tests should pin down, for both modes, a first measurement that reports nothing, plain growth, a shrink with a matching ".1" file, a shrink with a stale one, and a log that vanishes for one round and returns larger than before. With a stubbed helper I would also check that a piped command runs once per measurement after a rotation, and that a log emptied to zero lines with nothing unread issues no `tail` at all.

@@ -8,8 +8,7 @@
 
 public class LogMonBase extends GenericTest {
 
-	private Hashtable oldLastModified = new Hashtable();
-	private Hashtable oldFileSize = new Hashtable();
+	private Hashtable logPositions = new Hashtable(); //key is the log file path, value is its LogPosition
 
 	private static final String SSH="ssh";
 	private static final String REXEC="rexec";
@@ -28,10 +27,41 @@
 	public static final String none = "none";
 	public static final String comma = ",";
 	public static final String at = "@";
+	private static final String ROTATED_SUFFIX = ".1"; //Added to the name of a log file when it gets rotated
 	
 	public ArrayList cmdsToApply = new ArrayList(); //Remote commands through which the new log lines are piped, one String per command
 	
 	
+	
+	/**
+	 * How far a log file has been read. Sizes are bytes in agent mode and lines in agentless mode.
+	 */
+	private static class LogPosition {
+		long lastModified = 0; //agent mode only
+		long size = -1; //-1 until the file is measured for the first time
+		long rotatedSize = -1; //lines in the rotated file when last counted, agentless mode only
+		boolean missing = false; //the log file could not be measured in the last iteration
+		
+		void moveTo(long currLastModified, long currSize) {
+			lastModified = currLastModified;
+			size = currSize;
+			missing = false;
+		}
+		
+		//true if the file got rotated or re-created, so that it has to be read from its beginning
+		boolean isRestarted(long currSize) {
+			return missing || currSize < size;
+		}
+	}
+	
+	private LogPosition getPosition(String filePath) {
+		LogPosition pos = (LogPosition)logPositions.get(filePath);
+		if (pos == null) {
+			pos = new LogPosition();
+			logPositions.put(filePath, pos);
+		}
+		return pos;
+	}
 	
 	//Clears the collected log contents
 	public void freeTest() {
@@ -102,15 +132,11 @@
 				currFilePath = curr;
 				logFileName.add(currFileName);
 				logFilePath.add(currFilePath);
-				oldLastModified.put(currFileName,new Long(0));
-				oldFileSize.put(currFileName,new Long(-1));
 			}else{ 
 				currFileName = curr.substring(0,idx);
 				currFilePath =curr.substring(idx+1);	
 				logFileName.add(currFileName);
 				logFilePath.add(currFilePath);
-				oldLastModified.put(currFileName,new Long(0));
-				oldFileSize.put(currFileName,new Long(-1));
 			}
 		}
 				
@@ -149,24 +175,13 @@
 		if(!meAgentless)
 		{
 			File file = new File(logFilePath);
+			LogPosition pos = getPosition(logFilePath);
 			if (file.exists()) {
-				long currentModTime = file.lastModified();
-				long currentFileSize = file.length();
-				
-				Long mt = (Long) oldLastModified.get(logFilePath);
-				Long fs = (Long) oldFileSize.get(logFilePath);
-				
-				long oldModTime = 0;
-				long oldFileSize = 0;
-				
-				if (mt != null) oldModTime = mt.longValue();
-				if (fs != null) oldFileSize = fs.longValue();
-				isNew = readLogFile(currentModTime,currentFileSize,logFilePath,oldModTime,oldFileSize);
-			}
-			else //If log file doesn't even exist
+				isNew = readLogFile(file.lastModified(),file.length(),logFilePath,pos);
+			}
+			else if (pos.size >= 0) //If a log file measured before doesn't exist any more
 			{
-				oldLastModified.put(logFilePath, new Long(0));
-				oldFileSize.put(logFilePath, new Long(-1));
+				pos.missing = true;
 			}
 		}
 		else if (meAgentless && (isSSH || isRexec)){
@@ -177,33 +192,15 @@
 				else if (isRexec)  remoteCmdHelperMode =REXEC;
 				helper = new RemoteCmdHelper(remoteCmdHelperMode,targetHost,sshPort,aluser,alpassword);			    	  
 			}
-			ArrayList lines = helper.execCommand("wc -l "+shellQuote(logFilePath));
-			if (lines == null || lines.size() ==0) {
-				oldFileSize.put(logFilePath, new Long(0));//in case log doesn't exist or wc -l failed
+			LogPosition pos = getPosition(logFilePath);
+			long currLineCount = countLines(logFilePath);
+			if (currLineCount < 0) {
+				//in case log doesn't exist or wc -l failed, the next count starts from the first line
+				if (pos.size < 0) pos.size = 0;
+				pos.missing = true;
 				return false;
 			}
-			String wcLine = ((String)lines.get(0)).trim();
-			StringTokenizer sttnzr = new StringTokenizer(wcLine);
-			if (sttnzr.countTokens() ==0) {
-				oldFileSize.put(logFilePath, new Long(0));//in case log doesn't exist or wc -l failed
-				return false;
-			}
-			int currLineCount = -1;
-			try{
-				currLineCount =Integer.parseInt(sttnzr.nextToken());
-			}catch(Exception e){
-				oldFileSize.put(logFilePath, new Long(0));//in case log doesn't exist or wc -l failed
-				return false;
-			}
-			Long l = (Long)oldFileSize.get(logFilePath);
-			long prevFileSize =0;
-			if (l == null) {
-				/*First iteration: we don't know the old size of the file*/ 
-				oldFileSize.put(logFilePath, new Long(currLineCount));
-				return false; 
-			}
-			else prevFileSize = l.longValue();  
-			isNew = readLogFile(currLineCount,prevFileSize,logFilePath);			
+			isNew = readLogFile(currLineCount,logFilePath,pos);
 		}
 		return isNew;
 	}
@@ -211,6 +208,21 @@
 	protected ArrayList getNewContents(String currLogFile) 
 	{
 		return (ArrayList)logContents.get(currLogFile);
+	}
+	
+	/**
+	 * Counts the lines of a remote file, -1 if the file doesn't exist or wc -l failed
+	 */
+	private long countLines(String filePath) {
+		ArrayList lines = helper.execCommand("wc -l "+shellQuote(filePath));
+		if (lines == null || lines.size() ==0) return -1;
+		StringTokenizer sttnzr = new StringTokenizer(((String)lines.get(0)).trim());
+		if (sttnzr.countTokens() ==0) return -1;
+		try{
+			return Long.parseLong(sttnzr.nextToken());
+		}catch(Exception e){
+			return -1;
+		}
 	}
 	
 	private static String shellQuote(String s) {
@@ -226,16 +238,7 @@
 	/**
 	 * Called in case of agentless mode, when remote execution is possible
 	 */
-	private boolean readLogFile(long currLineCount, long oldFileSize, String filePath){
-		
-		if (oldFileSize < 0 || currLineCount <= oldFileSize){
-			//In case the file got re-created or the file got rotated
-			this.oldFileSize.put(filePath, new Long(currLineCount));
-			if (currLineCount == oldFileSize) return true;
-			else return false;//Log file doesn't exist or the log file got rotated
-		}
-		
-		long newLines = currLineCount - oldFileSize;
+	private boolean readLogFile(long currLineCount, String filePath, LogPosition pos){
 		
 		//if the helper object is not created, create it
 		if (helper == null) {
@@ -245,11 +248,35 @@
 			helper = new RemoteCmdHelper(remoteCmdHelperMode,targetHost,sshPort,aluser,alpassword);			    	  
 		}
 		
+		String rotatedPath = filePath + ROTATED_SUFFIX;
+		if (pos.size < 0){
+			//First iteration: only the lines written from now on are reported
+			pos.rotatedSize = Math.max(0, countLines(rotatedPath));
+			pos.moveTo(0, currLineCount);
+			return false;
+		}
+		
+		long newLines = currLineCount - pos.size;
+		long rotatedLines = 0;
+		long rotatedCount = pos.rotatedSize;
+		if (pos.isRestarted(currLineCount)){
+			//All lines of the file are new, and the rotated file may end with unread ones
+			newLines = currLineCount;
+			rotatedCount = Math.max(0, countLines(rotatedPath));
+			//The same count as before means that the rotated file is still the older one
+			if (pos.rotatedSize >= 0 && rotatedCount != pos.rotatedSize)
+				rotatedLines = Math.max(0, rotatedCount - pos.size);
+		}
+		
 		int cmdsCount=0;
-		if (cmdsToApply.size() !=0){
+		if (cmdsToApply.size() !=0 && newLines + rotatedLines > 0){
 			ArrayList cmdOutputs = new ArrayList();
 			cmdsCount = cmdsToApply.size();
-			String cmd="\"tail -"+newLines+" "+escapeForDoubleQuotes(shellQuote(filePath));
+			String source = "tail -"+newLines+" "+shellQuote(filePath);
+			//Each command has to see the lines of both files as one stream
+			if (rotatedLines > 0)
+				source = "cat "+shellQuote(rotatedPath)+" "+shellQuote(filePath)+" | tail -"+(rotatedLines + newLines);
+			String cmd="\""+escapeForDoubleQuotes(source);
 			String cmdToApply =null;
 			ArrayList cmdOutput =null;
 			for (int i=0;i< cmdsCount;i++){	
@@ -260,47 +287,58 @@
 			}
 			if (cmdOutputs != null) logContents.put(filePath, cmdOutputs);
 		}else{
-			ArrayList commandOpns = helper.execCommand("tail -"+newLines+" "+shellQuote(filePath));			
-			if (commandOpns != null) logContents.put(filePath, commandOpns);
-		}
-		this.oldFileSize.put(filePath, new Long(currLineCount));
+			ArrayList newContents = new ArrayList();
+			ArrayList commandOpns = null;
+			if (rotatedLines > 0) commandOpns = helper.execCommand("tail -"+rotatedLines+" "+shellQuote(rotatedPath));
+			if (commandOpns != null) newContents.addAll(commandOpns);
+			commandOpns = null;
+			if (newLines > 0) commandOpns = helper.execCommand("tail -"+newLines+" "+shellQuote(filePath));
+			if (commandOpns != null) newContents.addAll(commandOpns);
+			logContents.put(filePath, newContents);
+		}
+		pos.rotatedSize = rotatedCount;
+		pos.moveTo(0, currLineCount);
 		return true;
 	}
 	
 	/**
 	 * Called in case of agent mode, when no remote execution is possible
 	 */
-	private boolean readLogFile(long currLastModified, long currFileSize, String filePath, long oldLastModified, long oldFileSize)  
-	{
-		LogFileReader logFileReader = null;
-		ArrayList newFileContents = null;
-		if (oldLastModified == 0 || oldFileSize < 0){
-			//In case the file did not exist in the last iteration or the file got recreated
-			this.oldLastModified.put(filePath, new Long(currLastModified));
-			this.oldFileSize.put(filePath, new Long(currFileSize));
+	private boolean readLogFile(long currLastModified, long currFileSize, String filePath, LogPosition pos)
+	{
+		boolean restarted = pos.isRestarted(currFileSize);
+		if (pos.lastModified == 0 || pos.size < 0){
+			//First iteration: only what is written from now on is reported
+			pos.moveTo(currLastModified, currFileSize);
 			return false;
-		}else if (currLastModified < oldLastModified || currFileSize <= oldFileSize){
-			//In case the file got overwritten or thetimestamp of the file is modified without making any change to it
-			//or the log file got rotated
-			this.oldLastModified.put(filePath, new Long(currLastModified));
-			this.oldFileSize.put(filePath, new Long(currFileSize));
-			if (currFileSize == oldFileSize) return true;
-			else return false;
+		}else if (!restarted && (currLastModified < pos.lastModified || currFileSize == pos.size)){
+			//In case the timestamp of the file is modified without making any change to it
+			//or the timestamp went backwards
+			boolean sameSize = (currFileSize == pos.size);
+			pos.moveTo(currLastModified, currFileSize);
+			return sameSize;
 		}
 		try
 		{
-			logFileReader = new LogFileReader(filePath, oldFileSize);
-			newFileContents = logFileReader.readAllLines();
+			ArrayList newFileContents = new ArrayList();
+			long readFrom = pos.size;
+			if (restarted){
+				//The rotated file may end with unread lines, unless it is older than what was read last
+				File rotated = new File(filePath + ROTATED_SUFFIX);
+				if (rotated.length() > pos.size && rotated.lastModified() >= pos.lastModified)
+					newFileContents.addAll(new LogFileReader(rotated.getPath(), pos.size).readAllLines());
+				readFrom = 0;
+			}
+			if (currFileSize > readFrom)
+				newFileContents.addAll(new LogFileReader(filePath, readFrom).readAllLines());
 			logContents.put(filePath, newFileContents);
 		}catch (Exception e){
 			e.printStackTrace();
-			this.oldLastModified.put(filePath, new Long(currLastModified));
-			this.oldFileSize.put(filePath, new Long(currFileSize));
+			pos.moveTo(currLastModified, currFileSize);
 			logContents.put(filePath, new ArrayList());
 			return false;
 		}
-		this.oldLastModified.put(filePath, new Long(currLastModified));
-		this.oldFileSize.put(filePath, new Long(currFileSize));
+		pos.moveTo(currLastModified, currFileSize);
 		return true;
 	}
 
